The register button sends the typed phone and code to SMSSDK even when no code was ever requested, or when the phone field now holds a different number from the one the code went to. It also sends codes that cannot be valid, such as letters. Each of these only fails after a round trip, with every input locked meanwhile. The get-code button also accepts numbers that the register check later rejects. Registration should refuse these cases at once with a clear message. Whatever number a code was sent to should still be remembered after the activity is recreated.

Registration takes two taps. The get-code branch of onClick trims the phone, checks it with PhoneUtils.isValidPhone, then calls SMSSDK.getVerificationCode("86", phoneNumber) and locks the phone and the code button. The register branch trims phone, password and code and stops at the first failing check: empty phone, the regex "^1(3|5|7|8|4)\\d{9}", empty code, empty password, password shorter than six. Then it calls SMSSDK.submitVerificationCode and setRegisterState(true), which locks every input until the SDK result is posted back.

Nothing in the register branch ties the submit to an earlier code request. Take someone who types 13812345678, code 1234 and password abc123 without ever tapping get-code. Every check passes, the submit goes out, and all the inputs stay locked until the event handler posts the failure. The same happens if a code was sent to 13812345678 and the field now reads 13912345678. The phone is locked while the countdown runs, but it is probably unlocked again when the countdown ends or when a request fails, so it can be edited before submitting. Both cases can only fail, and we know that before any request is sent.

The code itself is checked only for emptiness. An SMS verification code is a string of digits, so "12a4" or "abcd" cannot be right. Today the submit still goes out and the inputs still lock.

There is also a gap between the two validations. Get-code trusts PhoneUtils.isValidPhone, while register uses its own regex. PhoneUtils is probably not stricter than that regex, and if it is looser, a user can receive an SMS for a number that register then rejects as "手机号非法". The outcome is a code that can never be used.

My plan is to remember the number each code was requested for. A new String field, codePhone, is null until get-code succeeds its local checks. The get-code branch sets it to the trimmed phoneNumber just before calling SMSSDK.getVerificationCode. The register branch then gains two checks after the regex: codePhone == null gives "请先获取验证码", and a phone that does not equal codePhone gives "手机号与接收验证码的号码不一致". Both values are trimmed the same way, so equals is the right comparison. After the empty-code check, a code that does not match "\\d+" gives "验证码只能是数字". Every new check returns before setRegisterState(true), so nothing is locked when the input is refused.

The order matters. I put "no code requested" before the empty-code check. Someone who never asked for a code almost certainly left the code field empty, and "请先获取验证码" tells them what to do next; "请输入验证码" does not. The mismatch check comes right after it, because a code typed for the wrong number is useless however it looks. The password checks keep their place and their texts, including the existing length message.

I could instead compare the register phone against the live content of the phone field. That is always the same number, though, so it proves nothing. Another option is to keep the phone field locked until a successful registration, which would remove the mismatch case. But the field is probably unlocked on purpose once the countdown ends or a request fails, so users can correct a mistyped number. Remembering the requested number keeps that freedom and still catches the mismatch.

For the validation gap, I move the regex into a constant, PHONE_PATTERN, and use it in both branches. Get-code now requires PhoneUtils.isValidPhone and the pattern together, and on failure it shows the same "手机号非法" it shows today. The register branch uses the same constant instead of its own literal, so the two tests cannot drift apart. A number that passes both behaves exactly as before.

Remembering codePhone brings a new edge case. On rotation the activity is recreated, the field is lost, and a user who already holds a valid code would hit "请先获取验证码". Asking again would mean a second SMS. So I save codePhone in onSaveInstanceState under a constant key and read it back in onCreate when the Bundle is not null. I read it after initViews, which does not use the field. Bundle.putString accepts null, so a user who never requested a code restores to null and still gets the prompt. The phone EditText has an id, so the framework probably restores its text as well, and the comparison still holds after recreation.

If a get-code request fails in the SDK, codePhone keeps the number, and a submit for it goes out and fails as it does today. I leave that alone. The failure comes through RegistrationSmsEventHandler, which I am not touching, and resetting the field there would need knowledge of the event codes. Requesting a new code for a different number simply overwrites codePhone, so the latest request always wins.

Two examples. With no code requested, 13812345678, code 1234 and password abc123 used to send a submit and lock the inputs; now a toast says "请先获取验证码" and everything stays editable. With a code sent to 13812345678, the field changed to 13912345678, and code 1234, the present code submits 13912345678 and waits for the failure; the new code shows the mismatch message at once. With a code sent to 13812345678 and the same number typed back, code 1234 and password abc12 still fail only on length, and I update the comment's example to say so. Tests should cover these cases, plus a code of "12a4", a null codePhone surviving a save and restore, and get-code refusing a number that PhoneUtils accepts but the pattern does not.

@@ -35,6 +35,10 @@
  * type "注册" go back to LoginActivity with result 1, which logs in.
  */
 public class RegistrationActivity extends FragmentActivity implements View.OnClickListener {
+    /** A mainland mobile number: 1, then 3, 4, 5, 7 or 8, then nine more digits. */
+    private static final String PHONE_PATTERN = "^1(3|5|7|8|4)\\d{9}";
+    /** Saved-state key for codePhone. */
+    private static final String KEY_CODE_PHONE = "code_phone";
     private EditText phoneInput;
     private EditText codeInput;
     EditText passwordEdit;
@@ -54,6 +58,11 @@
     Timer timer;
     TimerTask timerTask;
     EventHandler smsEventHandler;
+    /**
+     * The number the last code was requested for, or null while no code has been requested. A
+     * submit is only sent for this same number, since the code was sent to it.
+     */
+    String codePhone;
 
     public RegistrationActivity() {
         handler = new Handler();
@@ -61,6 +70,7 @@
         timer = new Timer();
         timerTask = null;
         smsEventHandler = new RegistrationSmsEventHandler(this);
+        codePhone = null;
     }
 
     @Override
@@ -68,6 +78,11 @@
         super.onCreate(b);
         setContentView(R.layout.activity_registration);
         initViews();
+        // A recreated activity keeps the number the code was sent to, so a code the user already
+        // received can still be submitted without asking for another one.
+        if (b != null) {
+            codePhone = b.getString(KEY_CODE_PHONE);
+        }
         SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
         // Registered after initViews, so the posted results find the views already set.
         SMSSDK.registerEventHandler(smsEventHandler);
@@ -85,6 +100,12 @@
         super.onPause();
         MobclickAgent.onPageEnd("RegistrationActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -127,7 +148,12 @@
                 if (TextUtils.isEmpty(phoneNumber)) {
                     Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (PhoneUtils.isValidPhone(phoneNumber)) {
+                } else if (PhoneUtils.isValidPhone(phoneNumber)
+                        && phoneNumber.matches(PHONE_PATTERN)) {
+                    // The number must also pass the register check, so no code goes to a number
+                    // that could never be submitted. It is remembered so that a submit is only
+                    // accepted for this same number.
+                    codePhone = phoneNumber;
                     // Asks for a code with the China country code 86, then locks the phone and the
                     // code button so the number cannot change while the code is pending.
                     SMSSDK.getVerificationCode("86", phoneNumber);
@@ -142,17 +168,28 @@
                 String password = passwordEdit.getText().toString().trim();
                 String code = codeInput.getText().toString().trim();
                 // Checks run in order and stop at the first failure: an empty phone; a number that
-                // is not 1, then 3, 4, 5, 7 or 8, then nine more digits; an empty code; an empty
-                // password; a password shorter than six characters. For example, 13812345678 with
-                // code 1234 and password abc12 fails only on length.
+                // is not 1, then 3, 4, 5, 7 or 8, then nine more digits; no code requested yet; a
+                // number other than the one the code was sent to; an empty code; a code that is
+                // not all digits; an empty password; a password shorter than six characters. For
+                // example, after a code was sent to 13812345678, that number with code 1234 and
+                // password abc12 fails only on length.
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (!phone.matches("^1(3|5|7|8|4)\\d{9}")) {
+                } else if (!phone.matches(PHONE_PATTERN)) {
                     Toast.makeText(this, "手机号非法", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (codePhone == null) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (!phone.equals(codePhone)) {
+                    Toast.makeText(this, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (TextUtils.isEmpty(code)) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (!code.matches("\\d+")) {
+                    Toast.makeText(this, "验证码只能是数字", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (TextUtils.isEmpty(password)) {
                     Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
